The interceptor tests check one happy path and a few declines, but several behaviours they rely on are never pinned down. When no activity starts, the accepted-URL checks fail with a bare NullPointerException instead of a clear message. Nothing shows that a config naming the cart leaves the item page native, or that loading a config after a null or restrictive one lets shop URLs open again. The setUp comment says an unmapped route opens nothing, but no test proves it. Repeated or successive URLs are not checked either. These cases should be covered with readable failures.

The test class drives `AppActivityRouterIntercept.shouldOverrideUrlLoading` with URLs built from `BaseAPI.getWapUrl`. It then reads the next intent from the application's shadow. There are three tests. One accepts the cart and item URLs. One shows a config naming the cart, and then a null config, both declining the cart. One shows that unrelated paths, a non-numeric item id and a foreign host are declined. That is a thin net for a class whose outcome depends on three things at once: the route table, the static config held in `StartAdHandler`, and the URL itself.

The first weakness is how accepted URLs are checked. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is chained directly. If the interceptor returns true but never starts anything, the shadow returns null and the test dies with a NullPointerException at that line. It does not say what went wrong. I want one small private helper that takes the next intent, asserts it is non-null with a message, compares its component class name to the expected screen class, and returns the intent so the caller can read extras. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

I will route the existing accepted checks in `shopUrlsOpenTheirNativeScreens` through that helper. The assertions stay as they are: the same class-name comparison and the same extras checks on the goods intent. Only the missing-intent case fails more clearly. I also add a final `assertNull` on the queue to that test. Each accepted call should start exactly one activity, and at present a second, stray start would go unnoticed. This only tightens the test.

The second gap concerns what a config that names a page actually scopes. The class javadoc says a shop URL goes native "unless the server's route config keeps that page on the web". `pageKeptOnTheWebStaysInTheWebView` only proves that the named page is declined. A broken interceptor could treat any non-empty config as "keep everything on the web", and the current tests would not notice. So one new test sets `app_wap_cart` to the cart URL, as the existing test does. It asserts that the cart is declined, that `/item/1201?boxId=9001` still returns true and starts `GoodsScreen`, and that nothing else is queued.

The third gap is the static nature of the config. The file header stresses that `StartAdHandler` holds the config statically and that each test sets it. Nothing checks that a later `setAppRouterConfig` call replaces the earlier state rather than being ignored or merged. The interceptor probably reads the config on every call, and that is what the tests should pin down. A second new test walks through a realistic sequence. First comes a null config, where the cart is declined and nothing starts. Next comes a config naming the cart, and the cart is still declined. Last comes a fresh empty config, and the cart now returns true and starts `CartScreen`. If the interceptor cached the first config it saw, or if a restrictive config stuck after being replaced, this test would fail.

Take the input `BaseAPI.getWapUrl("/cart")` as a worked example. Under the existing lines it is tested only against the empty config set in setUp (true, `CartScreen` started) and against the cart-naming and null configs (false, nothing started). Under the new lines the same URL is also exercised after the cart-naming config has been replaced by an empty one. There it must give true and a `CartScreen` intent, so the ordering of config changes is covered too.

The fourth gap is the route table. The setUp comment says that a shop URL whose interceptor names a route outside the table finds no destination and is not opened. `TableRouter.match` returns null when the destination is null, which is what makes that true. But every shop URL the tests use maps to one of the two registered routes, so the claim is never exercised. A third new test re-initialises the router with a `TableRouter` whose table holds only the goods route, then asks for the cart URL. I deliberately do not assert the return value of that call. The comment promises only that nothing is opened, and whether the interceptor reports true or false when routing yields no intent depends on code outside this class that I would still have to check. I assert only that the shadow queue is empty. The same test then asks for the item URL and expects `GoodsScreen`. That shows the rebuilt table is in effect and the remaining route still works.

Calling `ZZUIBus.initActivityRouter` a second time within one test should be safe. setUp already calls it before every test in the same JVM, so repeated initialisation is evidently supported. The new call uses a block lambda in the same shape as setUp's. It registers the goods route with the same string key and class.

The fifth gap is repetition and fresh parsing. The existing test calls each URL once, so it cannot tell a correct interceptor from one that remembers the last parsed goods id or refuses a URL it has already handled. A last new test opens the cart URL twice and expects two `CartScreen` intents in sequence. It then opens `/item/1201?boxId=9001` followed by `/item/1202?boxId=9002`. The first goods intent must carry "1201" and "9001" in `show_goods_id` and `show_goods_box_id`, and the second must carry "1202" and "9002". A stale value would show up as "1201" on the second intent. The test ends by asserting that the queue is empty, so exactly four activities were started.

For the second example, the URL `/item/1202?boxId=9002` does not appear in the present lines at all. Under the new lines it must give true and an explicit intent for `GoodsScreen`, with `show_goods_id` equal to "1202" and `show_goods_box_id` equal to "9002". This follows the same path-and-query parsing the existing comment describes for 1201 and 9001.

I considered adding more declined URLs, such as an item path with an empty id or a cart URL with a trailing query. Those tests would assert behaviour that is not described anywhere in these lines, and I would be guessing the interceptor's rules. The new cases all rest on things the file already states: the javadoc's per-page wording, the header's remarks on the static config, the setUp comment on unmapped routes, and the existing extras names. The second argument to `shouldOverrideUrlLoading` stays `false` throughout, as in every existing call, because nothing here says what `true` would change.

Test isolation needs thought. setUp rebuilds the full two-route table and resets the config to empty before each test. The reduced table in the unmapped-route test and the configs set in the config tests therefore do not leak into other tests. Robolectric gives each test a fresh application, so leftover intents from one test cannot be read by another. The helper is an instance method reading the `app` field, which setUp assigns first.

The comments need to stay true. The file header lists what the tests rely on, and I extend it with sentences noting that a config set later replaces an earlier one, that a route missing from the table starts nothing, and that each accepted URL starts exactly one activity with ids parsed from that URL alone. The existing setUp comment about unmapped routes stays accurate. The comments inside the existing tests remain correct because their assertions are unchanged.

No production code changes. Only the test class grows: one import, one helper, a sharper use of the helper in the existing accepting test plus a final empty-queue check, and four new test methods. These cover scoped configs, config replacement, an unmapped route, and repeated and successive URLs.

@@ -5,12 +5,16 @@
  * route config held in StartAdHandler is static, so each test sets it before calling: an empty
  * config lets shop URLs open natively, a config naming a page keeps that page on the web, and a
  * null config does the same. setUp resets the config to empty before every test, so a config set
- * by one test does not reach the next.
+ * by one test does not reach the next. A config set later in a test replaces the one set before
+ * it, so a test can walk through several configs in order. A route missing from the table starts
+ * nothing, and each accepted URL starts exactly one activity, with the ids parsed from that URL
+ * alone.
  */
 package com.obvono.biz.wap.hybrid.interceptor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +94,33 @@
         StartAdHandler.setAppRouterConfig(new AppRouterConfig(), "{}");
     }
 
+    /**
+     * Takes the next intent from the application's shadow, checks that one was started at all and
+     * that it names the given screen, and returns it so the caller can read its extras.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void shopUrlsOpenTheirNativeScreens() {
         // A true result means the interceptor took the URL over, and the web view should not load
         // it.
         assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
-        assertEquals(CartScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CartScreen.class);
 
         // The item URL carries the goods id in its path and the box id in its query, so this one
         // call checks that both parts are parsed.
         assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/item/1201?boxId=9001"), false));
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsScreen.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertNextStarted(GoodsScreen.class);
         // Both ids arrive as string extras: "1201" from the path segment and "9001" from boxId.
         assertEquals("1201", goods.getStringExtra("show_goods_id"));
         assertEquals("9001", goods.getStringExtra("show_goods_box_id"));
+        // Each accepted URL started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +142,53 @@
     }
 
     @Test
+    public void configKeepsOnlyThePageItNames() {
+        AppRouterConfig config = new AppRouterConfig();
+        config.app_wap_cart = BaseAPI.getWapUrl("/cart");
+        StartAdHandler.setAppRouterConfig(config, "{}");
+        // The cart stays on the web, but the config does not name the item page, so that page
+        // still opens its native screen.
+        assertFalse(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/item/1201?boxId=9001"), false));
+        assertNextStarted(GoodsScreen.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingANewConfigReplacesTheOldOne() {
+        // Before any config is loaded the cart is declined.
+        StartAdHandler.setAppRouterConfig(null, null);
+        assertFalse(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+
+        // A loaded config that names the cart keeps declining it.
+        AppRouterConfig config = new AppRouterConfig();
+        config.app_wap_cart = BaseAPI.getWapUrl("/cart");
+        StartAdHandler.setAppRouterConfig(config, "{}");
+        assertFalse(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once an empty config replaces it, the same URL opens the native cart.
+        StartAdHandler.setAppRouterConfig(new AppRouterConfig(), "{}");
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+        assertNextStarted(CartScreen.class);
+    }
+
+    @Test
+    public void routeMissingFromTheTableStartsNothing() {
+        // Rebuild the table with the goods route only, so the cart URL's interceptor names a
+        // route that has no destination.
+        ZZUIBus.initActivityRouter(app, new TableRouter(), table -> {
+            table.put("activity://biz_show/goods_new", GoodsScreen.class);
+        });
+        intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The route that is still in the table keeps working.
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/item/1201?boxId=9001"), false));
+        assertNextStarted(GoodsScreen.class);
+    }
+
+    @Test
     public void otherUrlsStayInTheWebView() {
         // Three declined cases: a path that no route matches, an item path whose id is not
         // numeric, and a host that is not the shop's.
@@ -134,4 +197,25 @@
         assertFalse(intercept.shouldOverrideUrlLoading("https://www.example.org/cart", false));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAcceptedUrlStartsItsOwnScreen() {
+        // Opening the same cart URL twice starts two activities, one per call.
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+        assertNextStarted(CartScreen.class);
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/cart"), false));
+        assertNextStarted(CartScreen.class);
+
+        // Two item URLs in a row each carry their own ids; nothing parsed from the first call is
+        // reused by the second.
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/item/1201?boxId=9001"), false));
+        Intent first = assertNextStarted(GoodsScreen.class);
+        assertTrue(intercept.shouldOverrideUrlLoading(BaseAPI.getWapUrl("/item/1202?boxId=9002"), false));
+        Intent second = assertNextStarted(GoodsScreen.class);
+        assertEquals("1201", first.getStringExtra("show_goods_id"));
+        assertEquals("9001", first.getStringExtra("show_goods_box_id"));
+        assertEquals("1202", second.getStringExtra("show_goods_id"));
+        assertEquals("9002", second.getStringExtra("show_goods_box_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
